The world-gen region keeps the last looked-up chunk for block reads and writes, and there is no way to turn that off. Users need a JVM system property, generator_accelerator.disableChunkCache, that sends every lookup straight to the region. They can then rule the cache out when chasing wrong blocks in generated terrain.

Today `ga$getCachedChunk` is the single path for `method_8320`, `method_8316` and the redirected chunk lookup inside `method_30092`. It turns the block position into chunk coordinates with `>> 4` and compares them with `bts$lastChunkX`/`bts$lastChunkZ`. On a match it returns `bts$lastChunk`; otherwise it calls `method_8392` and stores the result. The existing comment says the cache is never cleared for the life of the region. That is fine as long as `method_8392` always returns the same chunk for the same coordinates. It also means there is no way to check that the cache is blameless short of rebuilding the mod.

I want an opt-in switch read once from a JVM system property. The default must stay exactly as it is today. A static final field set from `Boolean.getBoolean` costs one branch per lookup and needs no new import. Because it is a mixin, the field must be `@Unique` so it does not collide with anything on the target class. I place the bypass inside `ga$getCachedChunk` and not at each caller. That one spot covers the block read, the fluid read and the set-block redirect together, so reads and writes cannot end up on different paths.

When the switch is on, the method still computes `chunkX`/`chunkZ` the same way, including the rounding toward negative infinity. It then returns `method_8392(chunkX, chunkZ)` directly and never touches the three cache fields, which stay at `Integer.MIN_VALUE`/null. Workspace reads in `method_8320` and `method_8316` run before the chunk lookup, so they are unaffected. `ga$canWriteWithoutLogging` does not use the cache and also stays the same. A test should pin down both settings: two reads in the same chunk resolve the same state either way, and with the property set each read asks the region again.

For example, reading (5, 64, 5) and then (6, 64, 5) today calls `method_8392(0, 0)` once, and the second read is served from `bts$lastChunk`. With `-Dgenerator_accelerator.disableChunkCache=true`, both reads call `method_8392(0, 0)`, and the same happens for the write redirect in `method_30092`.

@@ -49,6 +49,13 @@
 
     @Unique
     private class_2791 bts$lastChunk = null;
+
+    // Set -Dgenerator_accelerator.disableChunkCache=true to send every chunk lookup straight to
+    // the region. This is read once at class load and is meant for ruling the last-chunk cache
+    // out when investigating wrong blocks; the default keeps the cache on.
+    @Unique
+    private static final boolean ga$chunkCacheDisabled =
+            Boolean.getBoolean("generator_accelerator.disableChunkCache");
 
     @Redirect(method = "method_30092(Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;II)Z", at = @At(
             value = "INVOKE",
@@ -105,6 +112,11 @@
         int chunkX = blockPos.method_10263() >> 4;
         int chunkZ = blockPos.method_10260() >> 4;
 
+        // With the cache disabled the cached fields are neither read nor updated.
+        if (ga$chunkCacheDisabled) {
+            return method_8392(chunkX, chunkZ);
+        }
+
         // Chunk coordinates from >> 4 lie within ±2^27, so the Integer.MIN_VALUE start values
         // never match a real position. The null check also forces a lookup on first use.
         if (chunkX == bts$lastChunkX && chunkZ == bts$lastChunkZ && bts$lastChunk != null) {
